When the splash screen finds a saved login but cannot read all of it, for instance because the stored password will not decrypt, the app goes on in demo mode with the saved id already handed to LoginFunctionClass, but without its password or save flag. Likewise, when starting the sign-in throws, the demo start runs while the sign-in dialog is still open on top. Please make startup end in one clear state: a saved login is taken over whole or not at all, and the demo start never runs beneath a leftover sign-in dialog. Normal sign-in and demo starts must stay as they are.

At present onCreate does three jobs inside one try block: it reads the row for this device, copies the saved login into the static fields of LoginFunctionClass, and starts the sign-in behind a dialog. One catch serves all of them. It prints the exception and lets the code run on to the demo start. That is a sound destination, but by then some of the work may already have happened, and nothing takes it back.

The first half-done state comes from the order of the assignments. LoginFunctionClass.ID is written straight from the cursor, and only then is the password passed through AESHelper.decrypt. If that call throws, the id is set, while PW and isSaveLoginInfo keep whatever they held before. These fields are static, so the mixture lasts beyond this activity. Code that looks at the id alone would probably conclude that an account is in use, although the app has just entered demo mode.

The second comes from the width of the try. The dialog is already showing when login.setLogin(false) is called. If that call throws, the same catch prints the exception and the demo start runs with the dialog still open. The comment beside the dialog says the user can go on in demo mode or leave from there, so the user is offered a choice the app has already made. LoginFunctionClass closes the dialog when it goes on, but until then the two overlap.

Take a row with savelogin 1, id "site7" and a pw that makes decrypt throw, in a fresh process. Under the present lines ID becomes "site7", PW and isSaveLoginInfo are never assigned, isDEMO becomes true and getLoadSetting runs. Under the new lines id is only a local when decrypt throws, so none of the three statics is written, and the demo start follows just the same. With the same row and a pw that decrypts, all three are assigned together and the sign-in starts as it does now.

I want the reading in a method of its own, readSavedLogin, which answers whether a complete login was handed over. It reads id and pw into locals first and assigns the statics only once both are there. The alternative is to keep writing the fields directly and reset them in the catch, but I would then have to know what value each field holds when nobody is signed in, and these lines do not say. Not writing them until everything is read avoids that question, and it also leaves any earlier values alone.

For a sign-in that throws on starting, I considered leaving the dialog up and returning, so that the user chooses. That would be tidy too, but today this case goes on to the demo start by itself, and I would rather not turn an automatic start into one that waits for a tap. So a small inner catch around setLogin dismisses the dialog and rethrows; the outer catch prints the exception as before, and the demo start runs with nothing over it. I dismiss there and not in the outer catch because at that point the dialog has certainly just been created by this onCreate. In the outer catch the static could still refer to an older one, if building the new dialog is what failed.

One detail needs care. The call to DatabaseHelper.selectTable sits before the try today, so an exception from it leaves onCreate. If I called readSavedLogin inside the outer try, that failure would silently become a demo start, which nobody asked for. I therefore call it ahead of the try and keep its answer in hasSavedLogin, and inside the method selectTable again stands before the method's own try. The cursor is still closed in a finally, now before the dialog is built and not after the sign-in has been started.

After a failed setLogin call the three statics stay filled, as they do now. That login was read in full, so it is not the mixed state described above, and clearing it would bring back the question of the empty values. The comments need attention as well: the opening one describes an exception while reading as the only failure on the way to the demo start, and the ones by the catch and the demo start speak only of reading.

Tests already build SplashActivity through Robolectric, and nothing changes for them in how it is created. What I would pin down is a row whose pw cannot be decrypted, checking that ID keeps its earlier value and isDEMO is true, and a good row, checking that all three fields are filled and the dialog is showing. A throwing setLogin is harder to provoke because onCreate constructs the login object itself, so that case probably needs a shadow; it should check that mDialog is no longer showing once the demo start has run.

@@ -1,8 +1,9 @@
 /*
  * onCreate records the data directory and initialises DatabaseHelper, then reads the SmartTopoDB
- * row for this device. A row flagged savelogin = 1 fills LoginFunctionClass's static id, password
- * and save flag, shows the fallback dialog and calls setLogin(false). Every other outcome,
- * including an exception while reading, falls through to the demo start at the end.
+ * row for this device in readSavedLogin. A row flagged savelogin = 1 that can be read in full fills
+ * LoginFunctionClass's static id, password and save flag, after which onCreate shows the fallback
+ * dialog and calls setLogin(false). Every other outcome, including an exception while reading or
+ * while starting the sign-in, ends at the demo start with no fallback dialog left open.
  */
 package kr.co.belteza.SmartTopo;
 
@@ -36,17 +37,10 @@
 		DatabaseHelper.init(this);
 
 		final LoginFunctionClass login = new LoginFunctionClass(this, new Intent(this, MainActivity.class), false);
-		HashMap<String, String> selectData = new HashMap<String, String>();
-		selectData.put("device", Constants._Device);
-		// The cursor is closed in finally on every path, the early return included.
-		Cursor row = DatabaseHelper.selectTable("SmartTopoDB", selectData);
+		// Read ahead of the try, which only has to deal with starting the sign-in.
+		final boolean hasSavedLogin = readSavedLogin();
 		try {
-			if (row.moveToFirst() && row.getInt(row.getColumnIndex("savelogin")) == 1) {
-				LoginFunctionClass.ID = row.getString(row.getColumnIndex("id"));
-				// The stored password is decrypted with AESHelper before LoginFunctionClass
-				// receives it.
-				LoginFunctionClass.PW = AESHelper.decrypt("AES_KEY_PLACEHOLDER", row.getString(row.getColumnIndex("pw")));
-				LoginFunctionClass.isSaveLoginInfo = true;
+			if (hasSavedLogin) {
 				// Stays behind the sign-in: LoginFunctionClass closes it when it goes on, and when
 				// the sign-in fails the user can still go on in demo mode or leave.
 				LoginFunctionClass.mDialog = new AlertDialog.Builder(this).setCancelable(false)
@@ -66,20 +60,54 @@
 								finish();
 							}
 						}).show();
-				login.setLogin(false);
+				try {
+					login.setLogin(false);
+				} catch (Exception e) {
+					// The demo start below takes over, so the dialog must not stay open above it.
+					LoginFunctionClass.mDialog.dismiss();
+					throw e;
+				}
 				// Skips the demo start below; from here LoginFunctionClass or the dialog decides
 				// what follows.
 				return;
 			}
 		} catch (Exception e) {
-			// An unreadable row or a failed decryption is only logged, and the code then goes on
-			// in demo mode as if no login were saved.
+			// A sign-in that could not be started is only logged, and the code then goes on in
+			// demo mode.
 			e.printStackTrace();
+		}
+		// Reached when no complete login was read or when the sign-in could not be started.
+		Constants.isDEMO = true;
+		login.getLoadSetting();
+	}
+
+	/**
+	 * Hands the login saved for this device to LoginFunctionClass. Returns false, with its fields
+	 * left as they were, when no login is saved or a part of it cannot be read.
+	 */
+	private boolean readSavedLogin() {
+		HashMap<String, String> selectData = new HashMap<String, String>();
+		selectData.put("device", Constants._Device);
+		// The cursor is closed in finally on every path, the early returns included.
+		Cursor row = DatabaseHelper.selectTable("SmartTopoDB", selectData);
+		try {
+			if (!row.moveToFirst() || row.getInt(row.getColumnIndex("savelogin")) != 1) {
+				return false;
+			}
+			// Both values are read, and the password decrypted with AESHelper, before the first
+			// field is set.
+			String id = row.getString(row.getColumnIndex("id"));
+			String pw = AESHelper.decrypt("AES_KEY_PLACEHOLDER", row.getString(row.getColumnIndex("pw")));
+			LoginFunctionClass.ID = id;
+			LoginFunctionClass.PW = pw;
+			LoginFunctionClass.isSaveLoginInfo = true;
+			return true;
+		} catch (Exception e) {
+			// An unreadable row or a failed decryption is only logged and counts as no saved login.
+			e.printStackTrace();
+			return false;
 		} finally {
 			row.close();
 		}
-		// Reached when there is no row, when savelogin is not 1, or when reading failed.
-		Constants.isDEMO = true;
-		login.getLoadSetting();
 	}
 }
